The age lookup behind user profiles only subtracts calendar years, so someone born on 31 December is already counted a year older on the following 1 January. There is no way to ask for the age in completed years, and no way to ask for the age at any moment other than now. Callers should be able to request both: an age that goes up only once the birthday has been reached, and an age as of a given time. Existing callers must keep getting the result they get today unless they ask for the new behaviour.

`getAge` builds one `Calendar` from `System.currentTimeMillis()` and another from `timeSt`, then takes the difference of their `YEAR` fields. The only correction is the `ageCalender.before(birthdayCalender)` check. That check compares two full instants, so it is true only when the birth timestamp itself lies after the current time. For anyone already born it never fires, and the result is simply the year difference.

Take a birth timestamp at noon on 31 December 2000 and a current time of noon on 1 January 2024. The present lines compute 2024 minus 2000, and because 2024 is not before 2000, they return 24. The person has completed only 23 years and stays 23 for almost the whole of 2024. Somebody born on 1 January 2000 gets the same 24, and for them it is right. The caller has no means of telling the two cases apart or of asking for the stricter count.

The obvious move would be to correct the decrement for everybody. I don't want to do that here, because `UserInfo` turns this number straight into profile text, and a changed default would make displayed ages drop for every user whose birthday is still ahead in the year. Whether the profile should switch is a product decision. So I add a `completedYears` parameter that defaults to false, and the existing path with its `before` check stays as it is. A call that passes only the birthday still compiles and returns the same value.

The second parameter, `atTime`, defaults to `System.currentTimeMillis()` and feeds the first calendar. It covers the need for an age as of a particular moment, and it also makes the result depend only on the arguments and the default time zone. Without it, a test of a birthday boundary would depend on the day it happens to run.

For the completed count I need to know whether the birthday has come round in the reference year. I compare `MONTH` first and then `DAY_OF_MONTH`, in a small private helper called `hasReachedBirthday`. Comparing `DAY_OF_YEAR` would be shorter, but after February the same date has a different day number in leap and common years, so it would be off by one around some birthdays. I also leave the time of day out on purpose. A birth timestamp at 18:00 on 15 June 2000, checked at 09:00 on 15 June 2024, should give 24, because people turn a year older on the day and not at the hour.

With the new option, the 31 December 2000 example at 1 January 2024 starts from the same 24. The helper sees January against December, reports that the birthday is not reached, and the result is 23. A person born on 29 February turns a year older on 1 March in a common year, because 28 February is still below 29. That is a common convention and needs no special branch.

Birth timestamps in the future need a decision. The default path can return negative numbers: a birth in January 2025 checked in December 2024 gives -1 from the years and then -2 after the decrement. I leave that alone. In the completed mode a negative count has no meaning, so I clamp it to 0 and return before the older check runs. The comment on the function must also change, since saying that only the `YEAR` field is read would no longer hold for both modes.

A test should fix `atTime` and check the day before the birthday, the birthday itself with an earlier time of day, and the day after it. It should also cover 29 February against 28 February and 1 March of a common year, and a future birth giving 0. One more case should pin the default mode at 24 for the 31 December example, so that nobody changes it by accident. The timestamps should be built through `Calendar` in the default time zone, because the function reads them that way.

@@ -2,7 +2,8 @@
  * Maps rocket levels and ranks to colour, drawable, string and asset names, and turns relative
  * media paths into full URLs through ossService. The Int-level lookups all bucket levels the same
  * way, while the RocketLevel-based URLs put the level number into the path. It also styles a
- * gender badge view and derives an age from a timestamp.
+ * gender badge view and derives an age from a timestamp, either as a difference of calendar years
+ * or in completed years.
  */
 package rocket.util
 
@@ -133,12 +134,21 @@
     }
 
     /**
-     * Calendar.getInstance uses the default time zone, and only the YEAR field of each instant is
-     * read.
+     * Calendar.getInstance uses the default time zone. Unless completedYears is set, the age comes
+     * from the YEAR fields alone, so a birthday later in the year already counts; a timestamp
+     * after atTime takes one more year off.
+     *
+     * @param atTime the instant for which the age is wanted, the current time by default
+     * @param completedYears true to count a year only once the birthday has been reached; a
+     * timestamp after atTime then gives 0
      */
-    fun getAge(timeSt: Long): Int {
+    fun getAge(
+        timeSt: Long,
+        atTime: Long = System.currentTimeMillis(),
+        completedYears: Boolean = false
+    ): Int {
         val ageCalender = Calendar.getInstance().apply {
-            setTimeInMillis(System.currentTimeMillis())
+            setTimeInMillis(atTime)
         }
         val currentYear = ageCalender.get(Calendar.YEAR)
         val birthdayCalender = Calendar.getInstance().apply {
@@ -149,6 +159,13 @@
         // A timestamp in the previous calendar year gives 1 here.
         var age = currentYear - year
 
+        if (completedYears) {
+            if (!hasReachedBirthday(ageCalender, birthdayCalender)) {
+                age--
+            }
+            return age.coerceAtLeast(0)
+        }
+
         // 生日在当前时间之后时少算一岁
         if (ageCalender.before(birthdayCalender)) {
             age--
@@ -156,4 +173,17 @@
 
         return age
     }
+
+    /**
+     * Compares month and day only, so the birthday counts from the start of the day. DAY_OF_YEAR
+     * is not used because it shifts by one after February in leap years.
+     */
+    private fun hasReachedBirthday(current: Calendar, birthday: Calendar): Boolean {
+        val currentMonth = current.get(Calendar.MONTH)
+        val birthdayMonth = birthday.get(Calendar.MONTH)
+        if (currentMonth != birthdayMonth) {
+            return currentMonth > birthdayMonth
+        }
+        return current.get(Calendar.DAY_OF_MONTH) >= birthday.get(Calendar.DAY_OF_MONTH)
+    }
 }
